Installing OAG across several nodes can point a node at the wrong server. When a node has no host, username or password of its own and no shared oag.admin.* value existed before the run, that node quietly reuses whatever the previous node set, so it may be set up against another node's host or credentials. The per-node values also stay in the shared configuration after the action ends, where later actions read them as if they were the global settings. Each node's values should apply only to that node's run, and the configuration should be back to its earlier state afterwards, even when a node fails.

Before each node's Ant run, loadOagProperty copies core.node[id].host, username and password into the shared oag.admin.host, oag.admin.username and oag.admin.password properties. When the node has no value, the else branch looks up the pre-loop snapshot in originalProperties and writes that value back. If the snapshot has no value either, the branch does nothing. The property then still holds whatever the previous node wrote. The comment above the branch already says so: in its example, if h0 is absent, node b keeps h1. That is a real hazard. Node b's Ant target runs with node a's admin host, and the same happens with its username and password. The trailing comment says the intent is for the build setup to fail when no value is given, but a value left over from another node defeats that.

The second leak is at the end of executeAntRemotely. The loop writes straight into configuration.getProperties(), and nothing puts those properties back. The file header admits the changed values stay in the configuration afterwards. So once the action finishes, oag.admin.* holds the last node's values instead of the user's. If AntUtil.executeAntRemotely throws halfway through, they hold the values of whichever node failed.

Both problems have the same cause. A per-node value outlives the node it belongs to. I fix them with one rule: setting a property back to its pre-loop state means setting the snapshot value if there is one and removing the property if there is not. I put that in a small restoreOagProperty helper, plus restoreOagProperties for the three keys. The else branch of loadOagProperty calls the helper for the one property. executeAntRemotely wraps the loop in try/finally and calls restoreOagProperties in the finally block. That way a failing node still leaves the configuration as it found it, and the exception still propagates unchanged.

I also thought about cloning the whole property set back at the end, or running each node on a copied configuration. Replacing everything would also wipe out any property that AntUtil or the Ant run probably adds on purpose. Copying the configuration would mean knowing how MySTConfiguration is built and shared, and this class only ever touches three keys. Restoring just those three keys matches what the loop actually changes, so the fix stays local.

Removing the key relies on Properties being a Hashtable, so remove(defaultProperty) drops the entry. If the configuration's Properties has defaults behind it, the snapshot probably already holds the defaulted value, because getPropertiesClone walks propertyNames(). In that case the helper sets the value instead of removing it, so a default is never hidden.

Take the example in the comment, with the node list "a,b", core.node[a].host=h1 and no host for b. With oag.admin.host=h0 before the loop, the current code runs a with h1, then b with h0, and leaves h0 behind only because b happened to be last. With the list "b,a" it leaves h1 behind. The new code gives the same per-node runs, but after the loop oag.admin.host is h0 for either order. With oag.admin.host absent, the current code runs b with h1 and leaves h1 in the configuration. The new code runs b with oag.admin.host unset, so the build setup can fail as the old comment meant it to, and after the loop the property is absent again.

Comments have to follow the behaviour. The header drops the claim that changed values stay in the configuration and says they are put back even if a node fails. The example in loadOagProperty now says b runs with the property unset rather than keeping h1. The snapshot comment in executeAntRemotely is still accurate. Nothing about node-list parsing, the Ant call or the action names changes.

A test should use a two-node list where the second node lacks a host and no oag.admin.host exists. It should check that the second run sees the property unset and that the property is absent after run(). A second case should make the first node's Ant call throw, then check that oag.admin.host, username and password equal their pre-loop values, or are absent, and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Sets up an OAG instance on each node in product.oag.node-list by running the setup-oag-instance
  * Ant target remotely. Before each node's run, the shared configuration properties oag.admin.host,
  * username and password are overwritten with that node's core.node[id] values. A missing node
- * value falls back to the value from before the loop, and the changed properties stay in the
- * configuration afterwards.
+ * value falls back to the value from before the loop, or is left unset if there was none, so no
+ * node inherits another node's values. Once all nodes are processed, or one of them fails, the
+ * properties are put back to their state from before the loop.
  */
 package com.tortara.myst.actions.java.oag;
 
@@ -35,9 +36,14 @@
 		// gives one empty id, and trailing commas are dropped.
 		String nodeIds[] = listString.split(",");
 		
-		for(String nodeId : nodeIds) {
-			loadOagProperties(nodeId, properties, originalProperties);
-			AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+		try {
+			for(String nodeId : nodeIds) {
+				loadOagProperties(nodeId, properties, originalProperties);
+				AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+			}
+		} finally {
+			// Node values must not leak into the rest of the configuration, even if a node fails.
+			restoreOagProperties(properties, originalProperties);
 		}
 	}
 	
@@ -45,6 +51,21 @@
 		loadOagProperty(properties, originalProperties, "oag.admin.host", "core.node[" + nodeId + "].host");
 		loadOagProperty(properties, originalProperties, "oag.admin.username", "core.node[" + nodeId + "].authentication.credentials.username");
 		loadOagProperty(properties, originalProperties, "oag.admin.password", "core.node[" + nodeId + "].authentication.credentials.password");
+	}
+	
+	private void restoreOagProperties(Properties properties, Properties originalProperties) {
+		restoreOagProperty(properties, originalProperties, "oag.admin.host");
+		restoreOagProperty(properties, originalProperties, "oag.admin.username");
+		restoreOagProperty(properties, originalProperties, "oag.admin.password");
+	}
+	
+	private void restoreOagProperty(Properties properties, Properties originalProperties, String defaultProperty) {
+		String originalValue = originalProperties.getProperty(defaultProperty);
+		if(originalValue != null) {
+			properties.setProperty(defaultProperty, originalValue);
+		} else {
+			properties.remove(defaultProperty);
+		}
 	}
 	
 	private Properties getPropertiesClone(Properties srcProps) {
@@ -61,15 +82,13 @@
         String instanceValue = properties.getProperty(instanceProperty);
         // Example: the node list is a,b, core.node[a].host is h1, b has no host, and
         // oag.admin.host was h0. Node a then runs with h1 and node b with h0. If h0 were also
-        // absent, b would keep h1.
+        // absent, b would run with oag.admin.host unset rather than with h1.
         if (instanceValue != null) {
             properties.setProperty(defaultProperty, instanceValue);
         } else {
-        	String originalValue = originalProperties.getProperty(defaultProperty);
-        	if(originalValue != null) {
-        		properties.setProperty(defaultProperty, originalProperties.getProperty(defaultProperty));
-        	}
-        	// Else let the OAG build setup error out if it isnt being given after doing properties substitution
+        	// Without an original value the property is removed, so the OAG build setup errors out
+        	// if it isnt being given after doing properties substitution
+        	restoreOagProperty(properties, originalProperties, defaultProperty);
         }
 	}
 
